The local zip test runs three situations in one body: an install without a network, a zip whose published checksum differs, and a zip with an entry that climbs out of the install folder. They share one home and one zip file, and repeat the same write-and-install steps. If the first fails, the other two never run, and the final check for the Error state may be met by an earlier refusal. Each situation should be its own test, with the repeated steps stated once. Every present check must stay.

The present test writes a good zip, installs it and expects isInstalled to be true. It then writes the zip again, serves a checksum of 64 zeros and expects a TrainingException. After that it writes a zip with "../escaped.txt" and expects an IllegalStateException, no escaped file and an Error state. All of that happens in one withHome block, and the test's name has to list three behaviours to cover it.

The chain costs two things. First, any failed assertion ends the method, so a broken offline install hides whether the two refusals still work. Second, the last line asserts that state is Error, but the checksum refusal comes before it with no good install between. If that refusal leaves state in Error, which it probably does, the last line could pass even when refusing the climbing entry sets no state at all. The check is right, but its starting point is weak.

The repetition is the smaller half of the problem. Three times the body writes bytes to zip and calls installFromLocalZip inside runBlocking, and twice that call sits inside assertFailsWith as well. I want one private function, installLocal, which takes the file and the bytes and does both steps. Writing the file on every call also keeps the present habit of restoring the zip before each install, so no case relies on what a previous install did to the file. I pass the zip as a File instead of passing home, because File is already the type the test builds and the function then needs nothing else from the fixture.

Extracting that function alone would shorten the body but leave the three situations chained, so I also split them. A table of cases run in a loop is another option, but the situations differ in too much: one succeeds, one needs hosting, and one has extra checks on the disk and on state. Three named tests read better, and a failure then says which behaviour broke. The install test for the downloaded package stays as it is, since it shares none of these steps.

Moving the file write inside assertFailsWith deserves a look, because the expected failure could now come from the write too. A failed writeBytes raises an I/O exception, which is not an IllegalStateException, and it has no reason to raise TrainingException, so neither expectation becomes easier to meet. Building the climbing zip is different: zipOf is a fixture function whose failures I would have to check, so I build that zip before the assertFailsWith block. Only the write and the install run inside it.

The climbing-entry test needs its own good install first. VoiceEngineManager is used by name everywhere, so its state probably outlives a single test, and a fresh home alone would not clear an Error left by the checksum case. Starting with engine and asserting isInstalled gives the case a known position, and a successful install most likely moves state away from Error. It also keeps a refusal exercised on top of an existing install, as today. The checksum case asserts only the exception, so it can start from an empty home.

Two inputs show the effect. Suppose installing engine offline breaks: today the method stops there and the 64-zero checksum is never compared, while afterwards the checksum test still runs and reports by itself. Now take the zip with "engine.json" and "../escaped.txt", and suppose the refusal throws but forgets to set state. Today assertIs may be satisfied by the Error from the checksum refusal just before it; afterwards the latest earlier call in that test is a good install, so the forgotten state should show up as a failure.

What the tests must pin down is unchanged: isInstalled after an offline install, TrainingException on a differing checksum, and for the climbing entry IllegalStateException, no escaped.txt and an Error state. I leave out a new check that nothing is installed after the checksum refusal. It is tempting with an empty home, but it depends on the order of work inside installFromLocalZip, which still has to be checked, and it goes beyond a tidy-up.

@@ -27,6 +27,15 @@
      */
     private val engine = zipOf("train_voice.py" to "print('train')\n", "python/python.exe" to "#!/bin/sh\n", "engine.json" to "{}")
 
+    /**
+     * Writes [bytes] to [zip] and installs the engine from it. The file is written on every call,
+     * so no case depends on what an earlier install did to it.
+     */
+    private fun installLocal(zip: File, bytes: ByteArray) {
+        zip.writeBytes(bytes)
+        runBlocking { VoiceEngineManager.installFromLocalZip(zip) }
+    }
+
     @Test
     fun `install downloads the package named by voice engine url, checks it and unpacks it`() = withHome { home ->
         val url = "https://github.com/zenvibex/engine/releases/download/v3/voice-engine.zip"
@@ -53,22 +62,31 @@
     }
 
     @Test
-    fun `installFromLocalZip works offline, refuses a zip the host declares otherwise and an entry that climbs out`() = withHome { home ->
-        val zip = File(home, "engine.zip")
-        zip.writeBytes(engine)
+    fun `installFromLocalZip works offline`() = withHome { home ->
         // Nothing is hosted here, so this install runs offline.
-        runBlocking { VoiceEngineManager.installFromLocalZip(zip) }
+        installLocal(File(home, "engine.zip"), engine)
         assertTrue(VoiceEngineManager.isInstalled())
+    }
 
-        zip.writeBytes(engine)
+    @Test
+    fun `installFromLocalZip refuses a zip the host declares otherwise`() = withHome { home ->
         // The host's published checksum does not match this zip, so the install must fail with
         // TrainingException.
         home.serve("https://files.example/dl/voice-engine/voice-engine-v3.zip.sha256", "0".repeat(64).toByteArray())
-        home.hosting { assertFailsWith<TrainingException> { runBlocking { VoiceEngineManager.installFromLocalZip(zip) } } }
+        home.hosting { assertFailsWith<TrainingException> { installLocal(File(home, "engine.zip"), engine) } }
+    }
+
+    @Test
+    fun `installFromLocalZip refuses an entry that climbs out and reports an error`() = withHome { home ->
+        val zip = File(home, "engine.zip")
+        // A good install comes first, so the checks below see what the refusal did and not what
+        // another case left behind.
+        installLocal(zip, engine)
+        assertTrue(VoiceEngineManager.isInstalled())
 
         // An entry path with .. that would land outside the install folder.
-        zip.writeBytes(zipOf("engine.json" to "{}", "../escaped.txt" to "x"))
-        assertFailsWith<IllegalStateException> { runBlocking { VoiceEngineManager.installFromLocalZip(zip) } }
+        val climbing = zipOf("engine.json" to "{}", "../escaped.txt" to "x")
+        assertFailsWith<IllegalStateException> { installLocal(zip, climbing) }
         // Nothing may be written outside the folder, and state ends in Error.
         assertFalse(File(home, ".zenvibex/escaped.txt").exists())
         assertIs<VoiceEngineState.Error>(VoiceEngineManager.state.value)
